The TCP terminal connection is tuned for one kind of network only. Each connect attempt gives up after a fixed 2.5 seconds, and after a successful connect the library always waits a fixed 1.5 seconds before reporting Connected. On slow or congested Wi‑Fi, terminals that answer a little late are reported as connection errors. Terminals that are ready at once still make every connection 1.5 seconds slower than it needs to be. Integrators should be able to set both the connect timeout and the post-connect wait for each provider, and the current values should stay the defaults.

Today `ConnectionThread.run` makes up to two connect attempts. The first uses the stored address and the second uses the address with `WifiSearch.getDomainName()` appended. Both call `socket.connect(..., SOCKET_TIMEOUT)`, and that private static constant is 2500. After either connect succeeds, the thread calls `Thread.sleep(1500)` before `this.connection.Connected()`. Nothing a caller does can change either number. They are baked into the class, and the factory only ever builds providers with no arguments or from an address and a port.

In practice a terminal that completes the TCP handshake in, say, 3 seconds over a poor link never connects. Attempt 1 times out at 2500 ms, attempt 2 goes to a name that probably does not resolve or also times out, and the caller gets `ConnectionError`. In the other direction, a device that is ready immediately still pays the 1500 ms pause every time. Both numbers belong to this class's one job, opening the socket to the terminal, so the knobs belong here too.

I'll keep the present values as named defaults, `DEFAULT_CONNECT_TIMEOUT = 2500` and `DEFAULT_SETTLE_DELAY = 1500`, and back them with two instance fields, `connectTimeout` and `settleDelay`, initialised from those defaults. A provider that nobody configures then behaves exactly as now. Both construction paths the factory uses, the no-argument constructor and `(String, Integer)`, keep working untouched. The fields are volatile for the same reason `socket` is. A caller thread writes them, and the connection thread reads them.

To set them I'll add plain setters and getters next to `setDevice`, because that is already where a caller adjusts the provider between connects. I'm choosing setters over another constructor because the factory builds instances by arity from an argument array. A third constructor shape would also need the factory to change, and it would not help callers who already hold a provider from the no-argument path and later fill it with `setDevice`.

Validation matters because of what `Socket.connect` does with the number. A timeout of 0 means wait forever, which would hang the background thread with no callback, and a negative timeout throws `IllegalArgumentException` inside `run`. That exception is not an IOException, so neither catch block handles it. The thread would die without calling `Connected` or `ConnectionError`. So `setConnectTimeout` rejects anything not positive, at the call site where the caller can see the mistake. The settle delay may legitimately be 0, meaning report Connected right away. Only negative values are rejected there, since `Thread.sleep` would throw on them.

One design question is when the thread reads the values. If `run` read the fields at each attempt, a caller changing them mid-connect could give the two attempts different timeouts. I'll copy both into locals at the top of `run`, so one connect sequence uses one consistent pair. The values are still read when the thread runs rather than when `connect()` is called. That matches how address and port already behave, as the `setDevice` comment says. I'll note this on the `ConnectionThread` Javadoc, and I'll update the comments that state 1500 ms and describe the old constant so they don't become false.

For the sleep, I'll guard it with `if (settle > 0)` inside the existing try. The `InterruptedException` catch and its `ConnectionError` call stay exactly as they are, so interruption behaves the same as today. With a delay of 0 the thread goes straight to `Connected()`.

Two examples. Default provider, terminal unreachable: today attempt 1 waits up to 2500 ms, then attempt 2 up to another 2500 ms, then `ConnectionError`. With the new lines and no setter called, the result is identical. After `setConnectTimeout(5000)`, each attempt may wait up to 5000 ms. A terminal answering at 3 seconds now connects on attempt 1, and after the default 1500 ms pause `Connected` fires, about 4.5 seconds in. Second example: after `setSettleDelay(0)`, a terminal that connects in 200 ms gets `Connected` at about 200 ms instead of about 1700 ms.

Nothing else in the class depends on the old constant. `read`, `write`, `disconnect` and `isConnected` only touch the socket, so they need no change. The other file that checks `instanceof TcpProvider` only tests the type, so it is unaffected.

A test should pin down that the getters return 2500 and 1500 on a fresh instance. It should check that `setConnectTimeout(0)` and `setConnectTimeout(-1)` throw while `setConnectTimeout(1)` succeeds. It should check that `setSettleDelay(0)` is accepted and `setSettleDelay(-1)` throws. With a local server socket that accepts immediately and a settle delay of 0, `Connected` should arrive well under 1500 ms. A connect to a non-routable address with a small timeout should report `ConnectionError` within roughly twice that timeout plus lookup time.

@@ -38,9 +38,20 @@
      */
     private volatile Socket socket;
     /**
-     * Connect timeout in milliseconds, applied separately to each of the two connect attempts.
-     */
-    private static final int SOCKET_TIMEOUT = 2500;
+     * Connect timeout in milliseconds used until setConnectTimeout() changes it, applied
+     * separately to each of the two connect attempts.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 2500;
+    /**
+     * Pause in milliseconds between a successful connect and the Connected callback, used until
+     * setSettleDelay() changes it.
+     */
+    private static final int DEFAULT_SETTLE_DELAY = 1500;
+    /**
+     * volatile because callers may change these while a connection thread is about to read them.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int settleDelay = DEFAULT_SETTLE_DELAY;
     public TcpProvider(String address, int port) {
         this.address = address;
         this.port = port;
@@ -136,6 +147,36 @@
         this.port = device.getPort();
     }
 
+    /**
+     * Sets the timeout in milliseconds for each of the two connect attempts made by the next
+     * connect(). Must be positive, since Socket.connect treats 0 as waiting forever.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long the connection thread waits after a successful connect before calling
+     * Connected. 0 reports Connected immediately; negative values are rejected.
+     */
+    public void setSettleDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + delayMs);
+        }
+        this.settleDelay = delayMs;
+    }
+
+    public int getSettleDelay() {
+        return this.settleDelay;
+    }
+
     @Override
     public void changeContext(Context context) {
     }
@@ -170,7 +211,8 @@
 
     /**
      * Runs one two-attempt sequence per connect(), assigning a new Socket to the outer field on
-     * each attempt.
+     * each attempt. Connect timeout and settle delay are read once when the thread starts, so
+     * both attempts use the same values.
      */
     public class ConnectionThread extends Thread {
         public ConnectionInterface connection;
@@ -179,17 +221,20 @@
         }
         @Override
         public void run() {
+            int timeout = TcpProvider.this.connectTimeout;
+            int settle = TcpProvider.this.settleDelay;
             try {
                 Logging.logw("CONNECTION ATTEMPT 1 TO:", TcpProvider.this.address);
                 // A name lookup failure here is an IOException too, so it also falls through to
                 // the domain-name retry.
                 InetAddress ip = InetAddress.getByName(TcpProvider.this.address);
                 TcpProvider.this.socket = new Socket();
-                TcpProvider.this.socket.connect(new InetSocketAddress(ip, TcpProvider.this.port), SOCKET_TIMEOUT);
+                TcpProvider.this.socket.connect(new InetSocketAddress(ip, TcpProvider.this.port), timeout);
                 Logging.logw("MPOS", "socket connected");
                 try {
-                    // Waits 1500 ms after the connect succeeds before reporting Connected.
-                    Thread.sleep(1500);
+                    // Waits the settle delay after the connect succeeds before reporting
+                    // Connected; a delay of 0 reports it at once.
+                    if (settle > 0) Thread.sleep(settle);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     this.connection.ConnectionError();
@@ -205,10 +250,10 @@
                     Logging.logw("CONNECTION ATTEMPT 2 TO:", newAddress);
                     InetAddress ip2 = InetAddress.getByName(newAddress);
                     TcpProvider.this.socket = new Socket();
-                    TcpProvider.this.socket.connect(new InetSocketAddress(ip2, TcpProvider.this.port), SOCKET_TIMEOUT);
+                    TcpProvider.this.socket.connect(new InetSocketAddress(ip2, TcpProvider.this.port), timeout);
                     Logging.logw("MPOS", "socket connected");
                     try {
-                        Thread.sleep(1500);
+                        if (settle > 0) Thread.sleep(settle);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                         this.connection.ConnectionError();
